When the BATCHGENINV test fails, it says little about why. A broken seed row is not named. A generated row without a DOC_DATE looks the same as no row at all. A confirmation dialog that never opens goes unnoticed if the row still appears. Make each failure say which step went wrong and what was found, including any dialog messages and the underlying cause. The test should also fail if the second Generate shows no dialog, if OK cannot be pressed, or if GEN_INV_GEN holds an undated row. Every existing check must stay.

The test walks one screen through several dependent steps, so the useful question after a red run is which step broke. The present lines answer that poorly. None of the assertions carries a message, the seed loop lets whatever execute throws pass through bare, and the last query folds two separate expectations into one comparison.

The last query is the clearest case. It selects only rows whose DOC_DATE is not null and expects one row, 3, 01, C1, HKD, 1. Suppose the second Generate writes nothing: the failure reads expected [[3, 01, C1, HKD, 1]] but was []. Suppose instead it writes exactly that row but loses the date: the failure reads the same, word for word. One points at the generation not happening, the other at the date not being carried over from the dialog. I want the rows compared first without the date condition, and then again with it. In the first case the plain comparison fails with an empty list; in the second it passes and the dated comparison fails under its own message.

That split also sharpens the check slightly. Today an additional row without a DOC_DATE is filtered out and the test stays green. With the unfiltered comparison it fails. I consider that right, since the test selects a single header and expects a single row. The dated query stays exactly as it is, so nothing that is verified now gets lost.

The dialog has a more serious gap. The handler presses OK when a dialog shows, but nothing afterwards asks whether it ever ran. If Generate skipped the dialog and used some default date, GEN_INV_GEN would still hold the expected dated row and the test would pass, although the comment says the date was confirmed in the dialog. The handler therefore has to note that it was called, and the test has to insist on it after the click. I only require that a dialog was shown, not an exact number of calls, because how often the support class invokes a handler still has to be checked.

A handler that fails is the other half. If the OK button is missing or its action throws, the exception surfaces wherever the support class runs the handler, which is probably the event thread and not the test method. The dialog may then stay open and, if it is modal, keep the click on Generate from returning. Catching the failure, keeping it and disposing of the dialog lets the test carry on and rethrow it with its cause attached. I catch Throwable rather than RuntimeException because a test helper that finds no button may well raise an AssertionError. Since the handler may run on another thread, the flag and the failure live in an AtomicBoolean and an AtomicReference, which an anonymous class can also use as final locals. The flag is set before OK is pressed, so it is already true by the time the dialog closes.

When the server refuses a generation, the screen most likely says so in a dialog, and that text is the best explanation available. The test already reads dialogMessages for the reminder. I read it once more after the second click and append the result to the messages for the dialog and for the unfiltered rows. One read kept in a local matters, because the bare call ahead of the first Generate suggests that reading also clears the list. I do not assert on this text, since I have no firm ground for what a successful run shows there.

The check after the first Generate compares a size with zero. If key 3 slipped through, it would say expected 0 but was 1, leaving the reader to find out which header it was. Comparing the query result with an empty list is equally strict and reports [[3]] in place of a bare count. The search and reminder assertions only need a message that states the step; their expected values are already informative.

For the seed rows, execute is given a different array on every pass through the loop, and a constraint violation on the second one does not necessarily say so. Wrapping the exception with the row's values, here [2, 02, C1], settles that, and passing the original as the cause keeps the database's own explanation. The set-up method already declares throws Exception, and an unchecked wrapper fits without altering it.

The alternative would be to put better diagnostics into the shared support class. That could affect every test using it, and it cannot know that this particular click must open a dialog or that a missing DOC_DATE deserves a separate message. Those expectations belong to this scenario. The new failure paths are worth trying by hand once: a duplicate REC_KEY in the seed should name its row, and asking for a button label that does not exist should end in the rethrown failure.

@@ -20,11 +20,16 @@
 import static com.bririren.start.ApplicationTestSupport.type;
 import static com.bririren.start.ApplicationTestSupport.whenDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bririren.start.ApplicationTestSupport.DialogHandler;
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -48,7 +53,11 @@
         // and 3.
         Object[][] rows = {{1, "01", "C1"}, {2, "02", "C1"}, {3, "01", "C1"}, {4, "01", "C2"}};
         for (Object[] row : rows) {
-            execute("INSERT INTO GEN_INV (REC_KEY, ORG_ID, CUST_ID, CURR_ID, TAX_FLG) VALUES (?, ?, ?, 'HKD', 'N')", row);
+            try {
+                execute("INSERT INTO GEN_INV (REC_KEY, ORG_ID, CUST_ID, CURR_ID, TAX_FLG) VALUES (?, ?, ?, 'HKD', 'N')", row);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not seed GEN_INV with {REC_KEY, ORG_ID, CUST_ID} = " + Arrays.toString(row), e);
+            }
         }
     }
 
@@ -58,25 +67,49 @@
         type(view, "custId", "C1");
         click(view, "Search");
         // Compared as an ordered list, so 1 must come before 3.
-        assertEquals(Arrays.asList("1", "3"), column(view, "recKey", 2));
+        assertEquals("Keys listed by the search for customer C1", Arrays.asList("1", "3"), column(view, "recKey", 2));
         // nothing selected yet: the user is reminded to select, and nothing is generated
         dialogMessages();
         click(view, "Generate");
-        assertEquals(Arrays.asList("Please select the records to generate from"), dialogMessages());
-        // An empty table shows that the reminder stopped the generation.
-        assertEquals(0, query("SELECT REC_KEY FROM GEN_INV_GEN").size());
+        assertEquals("Dialog messages after Generate with nothing selected",
+                Arrays.asList("Please select the records to generate from"), dialogMessages());
+        // An empty table shows that the reminder stopped the generation. The rows are compared
+        // rather than counted, so that a failure names the keys that got through.
+        assertEquals("Rows in GEN_INV_GEN after Generate with nothing selected",
+                Collections.emptyList(), query("SELECT REC_KEY FROM GEN_INV_GEN"));
         select(view, "recKey", "3");
+        final AtomicBoolean dialogShown = new AtomicBoolean();
+        final AtomicReference<Throwable> dialogFailure = new AtomicReference<Throwable>();
         // Registered before the click that opens the dialog, so OK is pressed on it when it shows.
         whenDialogShows(new DialogHandler() {
             @Override
             public void handle(JDialog dialog) {
-                button(dialog, "OK").doClick();
+                dialogShown.set(true);
+                try {
+                    button(dialog, "OK").doClick();
+                } catch (Throwable e) {
+                    // Kept for the test to report. The dialog is closed so that it cannot hold
+                    // up the click on Generate.
+                    dialogFailure.set(e);
+                    dialog.dispose();
+                }
             }
         });
         click(view, "Generate");
-        // Only rows with a DOC_DATE count, so the generated row must carry the date confirmed in
-        // the dialog. SITE_NUM 1 is expected although the seed never sets one, so it comes from
-        // the generation.
-        assertEquals(Arrays.asList(Arrays.asList("3", "01", "C1", "HKD", "1")), query("SELECT REC_KEY, ORG_ID, CUST_ID, CURR_ID, SITE_NUM FROM GEN_INV_GEN WHERE DOC_DATE IS NOT NULL"));
+        // Read once and added to the failures below: a refused generation may be explained here.
+        final String messages = ", dialog messages: " + dialogMessages();
+        if (dialogFailure.get() != null) {
+            throw new IllegalStateException("Could not press OK on the Generate dialog" + messages, dialogFailure.get());
+        }
+        assertTrue("Generate with key 3 selected showed no dialog" + messages, dialogShown.get());
+        // SITE_NUM 1 is expected although the seed never sets one, so it comes from the generation.
+        final List<List<String>> expected = Arrays.asList(Arrays.asList("3", "01", "C1", "HKD", "1"));
+        // Compared without regard to DOC_DATE first, to tell a missing row from a missing date.
+        assertEquals("Rows in GEN_INV_GEN after Generate with key 3 selected" + messages,
+                expected, query("SELECT REC_KEY, ORG_ID, CUST_ID, CURR_ID, SITE_NUM FROM GEN_INV_GEN"));
+        // Only rows with a DOC_DATE count here, so the generated row must carry the date confirmed
+        // in the dialog.
+        assertEquals("Rows in GEN_INV_GEN that carry a DOC_DATE",
+                expected, query("SELECT REC_KEY, ORG_ID, CUST_ID, CURR_ID, SITE_NUM FROM GEN_INV_GEN WHERE DOC_DATE IS NOT NULL"));
     }
 }
